In instance tables that leave out the Parent column, cells with the same last name segment but different parents look the same in the Name column, so users cannot tell which one they are picking. Such rows should show their full hierarchical names; unambiguous names should stay short.

Each row takes its Name from the text after the last slash, and the rest of the path goes into the row only when m_showParent is set. Without that column the path is simply lost. Given "top/u1/reg" and "top/u2/reg", both rows read "reg" today. The multi-instance chooser builds its table with new InstanceTablePanel(m_projTab, false, false, true, false), which probably leaves Parent off, and a chooser is where this ambiguity hurts most.

I want the full name only where the short one is shared. Turning on the Parent column for everyone would override what the caller asked for, and always showing full paths would make every row long, even where "reg" occurs once. Whether a name is shared is known only after all rows exist, so I let the loop fill the model as it does now and then go over column 0 just before setModel. One pass finds the values that occur more than once, and a second replaces those cells with getName() of the matching instance. Working on the model before it is installed means the table never displays the short duplicates first.

With the new lines, the two instances above read "top/u1/reg" and "top/u2/reg", while "top/u1/clk" beside them still reads "clk". A top-level "reg" next to "top/u1/reg" keeps "reg", since that is its full name, and the two are now distinct. An expanded name cannot clash with a short one, because a short one never contains a slash. If the same instance is supplied twice, its rows still match, which is correct. Tables with a Parent column skip the step entirely.

The replacement relies on model row i standing for m_instances.get(i), so it has to run before anything reorders rows; sorting probably happens in the view, but that is worth checking. The comment about the split also needs a word on this exception. A test should pin down the shared pair, the unique name, the slashless name and an unchanged table with Parent shown.

@@ -8,8 +8,10 @@
 package ui.dlg.device.view.floorplan.table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -71,6 +73,7 @@
             String name = inst.getName();
             // The split is at the last slash. For "top/u1/reg" the Name is "reg" and the Parent is
             // "top/u1". A name with no slash is shown whole, with an empty Parent.
+            // Without a Parent column, a Name shared by several rows is expanded after the loop.
             int sep = name.lastIndexOf('/');
             row.add(sep < 0 ? name : name.substring(sep + 1));
             if (m_showParent) row.add(sep < 0 ? "" : name.substring(0, sep));
@@ -83,7 +86,24 @@
             }
             model.addRow(row.toArray());
         }
+        if (!m_showParent) expandSharedNames(model);
         setModel(model);
+    }
+
+    /**
+     * Puts the full hierarchical name in the Name cell of every row whose short name also occurs in
+     * another row, so that the rows can be told apart without a Parent column.
+     */
+    private void expandSharedNames(DefaultTableModel model) {
+        Set<Object> seen = new HashSet<>();
+        Set<Object> shared = new HashSet<>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object name = model.getValueAt(row, 0);
+            if (!seen.add(name)) shared.add(name);
+        }
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (shared.contains(model.getValueAt(row, 0))) model.setValueAt(m_instances.get(row).getName(), row, 0);
+        }
     }
 
     @Override
